When associators or references are requested starting from an FC port, any CIM error raised while looking that port up is treated as though the port did not exist. An access or backend failure therefore comes back as a successful, empty result, and a client concludes that the port has no protocol controllers. A port that is genuinely missing should keep giving an empty, completed result. Every other lookup error should reach the caller with its original status, both on the result iterator and as the thrown exception, for both kinds of request.

Both traversal methods have a branch for a starting path that names an FC port. That branch needs the port instance, because the controller search depends on its PortNumber property and the path alone does not supply it. So each branch calls getInstance on the port instrumentation inside a small try block, and the catch for WBEMException has nothing in it except the remark "if the object doesn't exist". The variable instFCPort stays null, the block guarded by the null check is skipped, and the method carries on as if nothing had gone wrong.

The remark describes one case, but the catch accepts all of them. WBEMException is the general carrier for CIM errors, and its status tells a missing object apart from a refused request, a bad namespace or a failed backend. The present code never looks at that status. Since needToCloseIter is still true at that point, the iterator is finished with done, which tells the consumer that the answer is complete and happens to be empty.

That is worse than an error for this association in particular. An empty answer from a port has a legitimate meaning: no controller is mapped to it. A management client that draws topology or checks whether a port is in use cannot tell that answer from a lookup that never succeeded, and nothing on the iterator hints at the difference.

Take a port path whose lookup throws a WBEMException with status CIM_ERR_ACCESS_DENIED, passed to refEnumerate with a null role. Under the present lines the exception is dropped, instFCPort is null, done is called and the method returns normally with no references. Under the new lines the same exception leaves the lookup, lands in the outer WBEMException handler, is set on the iterator, the iterator is closed, and the caller receives the exception with CIM_ERR_ACCESS_DENIED intact.

Now take a path for a port that does not exist, where the lookup throws CIM_ERR_NOT_FOUND. Today that gives null, then done, then an empty result. With the new lines the status matches, the lookup returns null, and the rest of the branch runs exactly as before, so the caller still sees an empty, completed iterator. I want to keep this on purpose: the existing remark and comments show it is the intended behaviour, and clients may well walk associations from paths that have gone stale.

Removing the inner try altogether would be the shortest fix, but it would turn a stale port path into an error and break that intention. Calling instanceExists before getInstance is another possibility, yet it would add a second lookup for the same port, leave a gap between the two calls in which the port could vanish, and depend on how that method treats errors of its own. Deciding on the status of the exception I already have is narrower and answers precisely the question the old remark was asking.

The two try blocks are identical, so I put the decision into one private method that both branches call. If each branch carried its own status check, the two kinds of request could drift apart later and disagree about the same port. The method returns the instance or null, which lets the existing null checks and the PortNumber handling after them stay as they are. It is private, so nothing is added to what other classes can call.

No new error path is needed further out. Both methods already have a handler for WBEMException that records the exception on the iterator and closes it, and because done has not been called when the lookup fails, the iterator is still finished only once. I rethrow the caught exception itself rather than a wrapper, since a wrapper would either lose the status or have to copy it. I do want the comments at those handlers to mention the port lookup, because until now a reader could fairly assume it never got that far.

One thing still has to be checked: which status the port instrumentation uses for an absent port. CIM_ERR_NOT_FOUND is the standard code for a missing instance and is probably what it throws. If it reports absence with a more general code such as CIM_ERR_FAILED, a stale path would start to surface as an error here, and the right correction would be in that instrumentation rather than in a looser test at this point. A lookup that returns null instead of throwing is still covered, because the null checks remain.

The associator branch performs its lookup only when shouldTestInst is true. I leave that condition alone, so a call with false never reaches the lookup and sees no difference. A port that is found but has a null PortNumber also keeps its present outcome, which is no delegation and an empty result. Starting from a controller does not go through this port lookup, so it is not part of the change.

The visible consequence is that some calls which used to return quietly will now throw. Callers that rely on the declared WBEMException should cope, since both methods already rethrow it in other situations. The status they get is the one the lookup produced, which gives an operator something to act on, such as missing rights or an unreachable backend.

Tests should stub the port instrumentation and cover both methods. With CIM_ERR_NOT_FOUND, each should return normally with an empty, completed iterator. With CIM_ERR_ACCESS_DENIED and again with CIM_ERR_FAILED, each should throw the same exception object, carry it on the iterator, and never start a controller enumeration. A further case with a port that has a PortNumber should confirm that the controller search still receives the caller's iterator, so the successful path is pinned too.

@@ -7,7 +7,9 @@
  * that has a PortNumber with its controllers, while assocEnumerate and refEnumerate start from one
  * endpoint and hand the caller's iterator to the other endpoint's enumerate. Each public method
  * either leaves finishing the iterator to that delegate or calls done itself, and on failure
- * records the exception on the iterator and closes it before rethrowing.
+ * records the exception on the iterator and closes it before rethrowing. When a traversal starts
+ * from a port, a port that does not exist gives an empty, completed result, while any other error
+ * from looking the port up counts as a failure and keeps its original status.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -131,15 +133,11 @@
                         && (null == resultRole || resultRole.equalsIgnoreCase(pnSCSIPC))) {
                     // the object name is a FCPort
                     if (shouldTestInst) {
-                        // If getInstance throws a WBEMException, that exception is swallowed and
-                        // instFCPort stays null. A missing port therefore yields an empty,
-                        // completed result instead of an error.
-                        CIMInstance instFCPort = null;
-                        try {
-                            instFCPort = getReference2Instrumentation().getInstance(objectName, false, false, null);
-                        } catch (WBEMException we) {
-                            //if the object doesn't exist
-                        }
+                        // A missing port comes back as null and yields an empty, completed result
+                        // instead of an error. Any other lookup failure is thrown from here and
+                        // ends in the WBEMException handler below, so that it is not mistaken for
+                        // a port without controllers.
+                        CIMInstance instFCPort = getStartingFCPort(objectName);
                         if (null != instFCPort) {
                             // PortNumber must be an UnsignedInteger16, and any other type fails
                             // the cast. A null PortNumber skips delegation, so the iterator is
@@ -186,7 +184,9 @@
             }
         } catch (WBEMException we) {
             // A WBEMException keeps its original status. It is recorded on the iterator so the
-            // consumer sees the failure, and it is still rethrown to this method's caller.
+            // consumer sees the failure, and it is still rethrown to this method's caller. This
+            // includes a failed lookup of the starting port, unless the port simply does not
+            // exist.
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
@@ -381,6 +381,28 @@
         // FC ports are looked up by the system name of the given path
         hTable.put("SystemName", sysName);
         return hTable;
+    }
+
+    /**
+     * Looks up the FC port that a traversal starts from. The whole instance is fetched because the
+     * matching controllers are found through its PortNumber property.
+     *
+     * @param objectName the path of the port
+     * @return the port instance, or null if there is no such port
+     * @throws WBEMException if the lookup fails for any reason other than a missing port
+     */
+    private CIMInstance getStartingFCPort(CIMObjectPath objectName) throws WBEMException {
+        try {
+            return getReference2Instrumentation().getInstance(objectName, false, false, null);
+        } catch (WBEMException we) {
+            // Only a missing port means that there is nothing to associate. Every other status,
+            // such as denied access or a backend failure, says nothing about the associations of
+            // the port and must reach the caller.
+            if (WBEMException.CIM_ERR_NOT_FOUND == we.getID()) {
+                return null;
+            }
+            throw we;
+        }
     }
 
     /**
@@ -477,14 +499,10 @@
                 } else if (objectName.getObjectName().equalsIgnoreCase(cnFCPort)
                         && (null == role || role.equalsIgnoreCase(pnFCPort))) {
                     // the object name is a FCPort
-                    CIMInstance instFCPort = null;
-                    // A lookup failure is swallowed, so an unknown port gives an empty, completed
-                    // result.
-                    try {
-                        instFCPort = getReference2Instrumentation().getInstance(objectName, false, false, null);
-                    } catch (WBEMException we) {
-                        //if the object doesn't exist
-                    }
+                    // An unknown port comes back as null and gives an empty, completed result. Any
+                    // other lookup failure is thrown from here and reported to the caller, as in
+                    // assocEnumerate.
+                    CIMInstance instFCPort = getStartingFCPort(objectName);
                     // A null PortNumber also ends with no delegation and an empty result.
                     if (null != instFCPort) {
                         UnsignedInteger16 portID = (UnsignedInteger16)instFCPort.getPropertyValue("PortNumber");
@@ -539,11 +557,13 @@
                     }
                 }
             }
-            // As in assocEnumerate, done is called only when no delegate received the iterator.
+            // As in assocEnumerate, done is called only when no delegate received the iterator. A
+            // failed port lookup does not get here, so it is never reported as an empty result.
             if (null != iter && needToCloseIter) {
                 iter.done();
             }
         } catch (WBEMException we) {
+            // The original status is kept, including that of a failed lookup of the starting port.
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
